The apartment header and its bottom sheet disagree about when another apartment can be chosen. With a single apartment, or none, the arrow is hidden, yet a tap still opens the sheet. Two quick taps open two sheets, and picking an apartment closes only one. An open sheet also stays up when changing is turned off or the list shrinks to one entry.

A tap should open the sheet only while the arrow is shown, and never twice. The sheet should close on a pick, when the choice disappears, and when its screen is recreated.

The header has two answers to one question: can the resident choose another apartment now? The arrow answers it with `adapter.fullList.size > 1 && changing`, both when a list arrives and in `setChanging`. The tap answers it in `openListBottomSheet`, which checks only `changing`. Whenever changing is allowed but the list has fewer than two entries, the arrow says no and the tap says yes.

Take a list of one apartment with `changing` at its default of `true`. The arrow expression is `1 > 1 && true`, which is false, so the arrow is hidden. A tap evaluates `!changing` as false, passes the guard and shows a sheet with one row. With an empty list, for example before the first load finishes, the same tap shows a sheet with nothing to pick. Once the tap uses the arrow's condition, it returns early in both cases.

The second problem is how the sheet is tracked. Every tap that passes the guard creates a new `ListBottomSheetFragment`, overwrites the `bottomSheet` field and calls `show`. That method only schedules its fragment transaction, so a second tap can be handled before the first sheet covers the header. With three apartments and two fast taps, two fragments end up under the same tag while the field points at the second. `onItemClick` then dismisses that one, and the first stays on screen with a choice that has already been made.

The field has another weakness: nothing in this class resets it when the user swipes the sheet away. A simple `bottomSheet != null` check on the stored reference would therefore block every opening after the first. Clearing the reference properly would need a dismiss listener or fragment lifecycle callbacks, which is more state to keep correct. The fragment manager already knows which sheet exists, and the sheet is already shown under `BOTTOM_SHEET_TAG`. So I make `bottomSheet` a property that looks the fragment up by that tag, and nothing has to be reset by hand.

A lookup alone does not stop the double tap, because a fragment waiting in a scheduled transaction cannot be found by tag yet. I therefore open the sheet with `showNow`, which runs its transaction before returning. In the example with two fast taps, the first tap leaves a fragment that can be found, and the second sees a non-null `bottomSheet` and returns. The alternative is to keep `show` and call `executePendingTransactions` before each lookup, but that would also run unrelated work waiting in the same child fragment manager. `showNow` is narrower, and a click handler is a safe place for it, because the manager is not in the middle of a transaction there.

`showNow` comes from the AndroidX dialog fragment API, the same API that provides `show` and `dismiss`. `ListBottomSheetFragment` is probably an ordinary bottom-sheet dialog fragment that inherits all of them. It is still worth checking that it does not override `show` with extra work, because `showNow` would not go through such an override.

For the shared condition I add a private `canChoose` property, which is true when `changing` is true and the adapter's full list has more than one entry. The arrow and the tap both read it, so they cannot drift apart again. Copying the size check into `openListBottomSheet` would fix today's mismatch, but it would leave a third copy of the same rule for someone to forget.

The condition can also become false while a sheet is already open. Suppose the sheet shows three apartments and a reload delivers one. At present the adapter gets the new list and the arrow disappears, but the sheet stays up with a single row. The same happens when `setChanging(false)` is called: the arrow goes, yet a row in the open sheet can still be tapped and saved. I handle both cases in one helper, `updateChoice`, which sets the arrow and closes the sheet when `canChoose` is false. If the list goes from three to two, the condition still holds and the sheet stays open.

Recreation of the screen needs separate treatment. The fragment manager can restore a sheet that was open, but the restored instance never receives this view's adapter, because the only `setAdapter` call is in `openListBottomSheet`. Now that the lookup finds restored fragments, leaving such a sheet alone would also make it count as the one open sheet. Passing it the new adapter in `onAttach` is tempting, but whether that works depends on when the sheet reads its adapter during view creation, which this class does not control. Closing it in `onAttach` works regardless of that order, and one tap opens a fresh sheet once the list has loaded.

The order of calls matters too. `setChanging` touches only the binding and the adapter today, so a screen may call it before `onAttach`. Since it can now reach the fragment manager, the lookup checks `isInitialized` first and reports no sheet when the manager is not set. A tap before `onAttach` currently fails on the uninitialized `fragmentManager`. With the new guard the list is still empty at that point, so the tap does nothing.

Closing goes through `dismissAllowingStateLoss` rather than `dismiss`. A screen may call `setChanging(false)` after its state has been saved, and plain `dismiss` would throw there, which would be a new failure in a method that does not have it now. The usual objection to state loss is that the closed dialog may come back after a restore, but `onAttach` closes exactly that leftover. I use the same helper in `onItemClick`, so there is only one way to close the sheet. The apartment is still saved and the current one requested before the sheet closes.

The screens for company information and counters hold this view through their layout bindings. The signatures of `onAttach`, `setChanging` and `onItemClick` stay as they are, so those screens need no changes. What users of the view will notice is that a tap with fewer than two apartments does nothing. If a filter can return a single apartment that is not the current one, the resident could no longer pick it by hand; the view model probably settles the current apartment in that case, but this still has to be checked.

Tests should first pin down the tap against the list size with changing allowed: zero and one apartment leave no fragment under the tag, and two leave exactly one. With `setChanging(false)` and two apartments, a tap should open nothing. Two taps handled back to back should leave one sheet, and picking a row should leave none. Dismissing the sheet without picking and tapping again should open a new one, since a stale stored reference would break precisely that case.

A second group should cover an open sheet. Reloading from three apartments to one closes it and hides the arrow, while reloading from three to two leaves it open with the arrow visible. Calling `setChanging(false)` closes it, and calling it before `onAttach` must not throw. Recreating the host screen with the sheet open should end with no sheet, and the next tap after the list loads should open one with its rows in place.

@@ -3,8 +3,9 @@
  * one. onAttach must be called first, because it sets the lateinit view model and fragment
  * manager. After that, list results fill the shared adapter, and current-apartment results update
  * the header, the adapter highlight and the callback. Picking a row saves it through the view
- * model, asks for the current apartment again and dismisses the sheet. The changing flag controls
- * both the arrow and whether the sheet can open.
+ * model, asks for the current apartment again and dismisses the sheet. The arrow and the sheet
+ * follow one condition: changing is allowed and the list holds at least two apartments. When that
+ * stops being true, an open sheet is closed. At most one sheet is open at a time.
  */
 package com.ralrodex.resident.view.feature_apartment.presentation.selecting
 
@@ -51,11 +52,29 @@
     private val adapter by lazy { ApartmentSelectingAdapter(this) }
 
     private var onChangeApartmentCallback: OnChangeApartmentCallback? = null
-    private var bottomSheet: ListBottomSheetFragment? = null
     private lateinit var fragmentManager: FragmentManager
     private lateinit var viewModel: ApartmentViewModel
 
     private var changing: Boolean = true
+
+    /**
+     * The single condition behind both the arrow and the sheet: changing is allowed and there are
+     * at least two apartments.
+     */
+    private val canChoose: Boolean
+        get() = changing && adapter.fullList.size > 1
+
+    /**
+     * The sheet is looked up by tag and not stored, so one that the user swiped away reads as null
+     * and one restored with the screen is found too. Before onAttach there is no fragment manager
+     * and therefore no sheet.
+     */
+    private val bottomSheet: ListBottomSheetFragment?
+        get() = if (this::fragmentManager.isInitialized) {
+            fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? ListBottomSheetFragment
+        } else {
+            null
+        }
 
     /**
      * Runs after binding is initialized, because property initializers and init blocks run in
@@ -78,6 +97,10 @@
     fun onAttach(fragment: Fragment, viewModel: ApartmentViewModel) {
         this.viewModel = viewModel
         this.fragmentManager = fragment.childFragmentManager
+
+        // A sheet restored with the screen never received this view's adapter, so it is closed and
+        // the next tap opens a fresh one.
+        closeListBottomSheet()
 
         bindLifecycleOwner(fragment)
         requestList()
@@ -117,9 +140,9 @@
                     val list = it.payload?.toMutableList() ?: mutableListOf()
                     adapter.setList(list)
 
-                    // The arrow shows only when there are at least two apartments and changing is
-                    // true; with one apartment it stays hidden.
-                    binding.layoutApartmentSelectingViewFeatureApartment.setArrowVisible(adapter.fullList.size > 1 && changing)
+                    // A new list can add or take away the choice, so the arrow and an open sheet
+                    // are brought in line with it.
+                    updateChoice()
 
                     // The current apartment is requested again after each list load, so the header
                     // and highlight follow the new list.
@@ -131,10 +154,14 @@
         }
     }
 
+    /**
+     * Turning changing off also closes a sheet that is already open. This may be called before
+     * onAttach.
+     */
     fun setChanging(changing: Boolean) {
         this.changing = changing
 
-        binding.layoutApartmentSelectingViewFeatureApartment.setArrowVisible(adapter.fullList.size > 1 && changing)
+        updateChoice()
     }
 
     /**
@@ -159,7 +186,7 @@
         viewModel.saveCurrent(item)
         updateCurrent()
 
-        bottomSheet?.dismiss()
+        closeListBottomSheet()
     }
 
     private fun updateCurrent() {
@@ -171,18 +198,36 @@
     }
 
     /**
-     * Each opening creates a new fragment and replaces the stored reference, which onItemClick
-     * then dismisses.
+     * Shows the arrow only while there is something to choose, and closes an open sheet as soon as
+     * there is not.
+     */
+    private fun updateChoice() {
+        binding.layoutApartmentSelectingViewFeatureApartment.setArrowVisible(canChoose)
+
+        if (!canChoose) {
+            closeListBottomSheet()
+        }
+    }
+
+    /**
+     * Each opening creates a new fragment, but never while another sheet is still there. showNow
+     * runs its transaction before returning, so a quick second tap already finds the first sheet.
      */
     private fun openListBottomSheet() {
-        if (!changing) {
+        if (!canChoose || bottomSheet != null) {
             return
         }
 
-        val manager = fragmentManager
-
-        bottomSheet = ListBottomSheetFragment()
-        bottomSheet?.setAdapter(adapter)
-        bottomSheet?.show(manager, BOTTOM_SHEET_TAG)
+        val sheet = ListBottomSheetFragment()
+        sheet.setAdapter(adapter)
+        sheet.showNow(fragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Losing this state is harmless: if the sheet comes back with a restored screen, onAttach
+     * closes it.
+     */
+    private fun closeListBottomSheet() {
+        bottomSheet?.dismissAllowingStateLoss()
     }
 }
